The Filipino ready-made messages that a user can send to a caller exist only in the familiar form: they say "kita" and "mo", and none of them uses "po". Filipino speakers normally switch to the polite form with elders, clients and strangers, and the person calling is often one of these. Please make it possible to get the Filipino texts with politely worded outgoing messages, including the spam warning. The familiar wording must stay the default, so existing users see exactly the same texts as today. Interface labels are not part of this.

The class fills its texts with fixed strings, so there is one wording per property and no way to ask for another. For most labels that is fine. It is a limitation for the texts that one person sends to another, because Filipino marks respect in the grammar. "Pwede ba kitang tagawan sa ibang pagkakataon?" addresses the other person as a friend, and so does "i-text mo ako". Nothing in these lines offers a form that suits an elder or a client.

First I need to decide which texts count as outgoing messages. M, N and O are an apology for not being able to talk, a question about calling later and "Paparating na ako". Close to them stand "Magsulat ng personal na mensahe" and "Ipinadala ang mensahe". The texts m1, n1 and o1 are similar short replies, followed by "Custom na mensahe" and "SMS". The text of g1 opens with a greeting and warns the reader about a spam number. From their wording, these seven are probably all sent to another person, so they are the ones that need a second form. I leave labels such as "Pumili ng oras" alone, since they are not messages to a caller.

The simplest way to offer the choice is a constructor parameter, politeReplies, which is a Boolean with the default false. The strings are assigned during construction, so the choice has to be known at that point. The map of languages registers this class with put("fil", FilipinoStrings()), and that call still compiles and still gets the familiar texts. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that creates the class without arguments keeps working too.

I considered simply replacing the familiar wording with the polite one. That would change what every current Filipino user sends, and "po" between close friends can sound stiff or ironic. Neither form is right for everybody, so this should be an option and not a correction. For the same reason the default has to be false.

Another idea is to derive the polite text from the familiar one by inserting "po". That does not work, because the pronouns change as well. In m1, "tatawagan kita" becomes "tatawagan ko po kayo", and in g1 "Kung gusto mong" becomes "Kung gusto ninyong". The position of "po" also differs from sentence to sentence. Two complete strings per message are longer, but a translator can read and correct each of them directly. An if expression on each assignment keeps both forms next to each other, and each property is still assigned once in its place.

Two examples show the effect. Today FilipinoStrings() gives n1 the value "Hindi makakausap ngayon, i-text mo ako", and no argument exists that could change it. With the option, FilipinoStrings() still gives that value, while FilipinoStrings(politeReplies = true) gives "Hindi po makakausap ngayon, i-text po ninyo ako". For O, the default stays "Paparating na ako" and the polite form is "Paparating na po ako".

The special characters need care. The text of g1 contains one ### token, then a space and two \n escapes, and it ends with a colon and a trailing space. The code that uses it probably puts the number in place of ### and appends something after the final space, so the polite form has to keep all of this. Similarly, o1 ends with the single ellipsis character and O has no ending mark. I keep that difference in the polite forms, so the comment above o1 remains true for both.

The familiar text of N contains "tagawan", which looks like a misspelling of "tawagan". I spell the word correctly in the new polite form but leave the familiar string as it is, because the default texts are supposed to stay identical. Correcting it is a separate decision. Two comments do have to follow the change: the class description says that the class takes no constructor parameters, which would become false, and the comment on g1 speaks of one text where there will be two.

A test should first pin the seven default values literally, so that the compatible path cannot drift. It should then build the class with politeReplies = true and check that each of the seven texts contains "po" as a word. For the polite g1 it should check that ### occurs exactly once, that the blank line is present and that the string ends with a colon and a space. It should also compare a few labels, for example h1 and q1, between both instances and expect them to be equal.

The option only makes the polite texts available. The registration under "fil" keeps using the default, so no user sees the polite form until some caller passes true. Whether that should come from a user setting or from the host app is a question for the code that owns the language map. A native speaker should also read the seven new sentences before they are offered to users, since no test can judge their tone.

@@ -10,10 +10,15 @@
 package com.calldorado.translations
 
 /**
- * Like DanishStrings, takes no constructor parameters and relies only on its init block for
- * content.
+ * Like DanishStrings, relies only on its init block for content, but takes one optional
+ * constructor parameter.
+ *
+ * @param politeReplies selects the wording of the seven ready-made messages meant for another
+ * person: M, N, O, g1, m1, n1 and o1. When true they use the honorific "po", and "kayo" or "ninyo"
+ * wherever they address the recipient. The default, false, keeps the familiar wording. All other
+ * texts are the same either way.
  */
-class FilipinoStrings : LocalizedStrings.TranslationStrings() {
+class FilipinoStrings(politeReplies: Boolean = false) : LocalizedStrings.TranslationStrings() {
     init {
         n = "Ginamit namin ang iyong mga preperensya sa app para mabigyan ka ng mas mahusay na performance"
         o = "Na-update ang mga setting para mabigyan ka ng mas mahusay na performance"
@@ -28,9 +33,23 @@
         // K and L end with a bare colon, while W below ends with a colon followed by a space.
         K = "Sinimulan ang Tawag:"
         L = "Tagal ng Tawag:"
-        M = "Pasensya na, hindi akong pwedeng makipag-usap sa ngayon"
-        N = "Pwede ba kitang tagawan sa ibang pagkakataon?"
-        O = "Paparating na ako"
+        // The polite form is written out in full for each message, because the pronouns change
+        // along with the added "po".
+        M = if (politeReplies) {
+            "Pasensya na po, hindi po ako pwedeng makipag-usap sa ngayon"
+        } else {
+            "Pasensya na, hindi akong pwedeng makipag-usap sa ngayon"
+        }
+        N = if (politeReplies) {
+            "Pwede ko po ba kayong tawagan sa ibang pagkakataon?"
+        } else {
+            "Pwede ba kitang tagawan sa ibang pagkakataon?"
+        }
+        O = if (politeReplies) {
+            "Paparating na po ako"
+        } else {
+            "Paparating na ako"
+        }
         I = "Magsulat ng personal na mensahe"
         J = "Paalalahanan mo ako tungkol sa ..."
         P = "Ipinadala ang mensahe"
@@ -106,19 +125,35 @@
         z = "Kanselahin"
         e1 = "Tawagan muli ###"
         f1 = "Iwasan ang mga Spam na Tawag"
-        // ### marks one spot in the text. The two \n escapes produce a blank line before the final
-        // sentence, which ends with a colon and trailing space.
-        g1 = "Kumusta, gusto ko lang ipaalam sa iyo na nakakatanggap ako ng spam na tawag mula sa numerong ito: ### \n\nKung gusto mong makatanggap ng mga alerto sa spam, i-download ang app na ito ng may caller ID: "
+        // In both forms ### marks one spot in the text. The two \n escapes produce a blank line
+        // before the final sentence, which ends with a colon and trailing space.
+        g1 = if (politeReplies) {
+            "Kumusta po, gusto ko lang pong ipaalam sa inyo na nakakatanggap ako ng spam na tawag mula sa numerong ito: ### \n\nKung gusto ninyong makatanggap ng mga alerto sa spam, i-download po ninyo ang app na ito na may caller ID: "
+        } else {
+            "Kumusta, gusto ko lang ipaalam sa iyo na nakakatanggap ako ng spam na tawag mula sa numerong ito: ### \n\nKung gusto mong makatanggap ng mga alerto sa spam, i-download ang app na ito ng may caller ID: "
+        }
         h1 = "Pumili ng oras"
         i1 = "5 minuto"
         j1 = "30 minuto"
         k1 = "1 oras"
         l1 = "Custom na oras"
-        m1 = "Hindi makakausap ngayon, tatawagan kita mamaya"
-        n1 = "Hindi makakausap ngayon, i-text mo ako"
+        m1 = if (politeReplies) {
+            "Hindi po makakausap ngayon, tatawagan ko po kayo mamaya"
+        } else {
+            "Hindi makakausap ngayon, tatawagan kita mamaya"
+        }
+        n1 = if (politeReplies) {
+            "Hindi po makakausap ngayon, i-text po ninyo ako"
+        } else {
+            "Hindi makakausap ngayon, i-text mo ako"
+        }
         // o1 ends with a single ellipsis character rather than three dots, unlike s1 and t1, and
         // unlike O, which has no ending mark.
-        o1 = "Paparating na ako…"
+        o1 = if (politeReplies) {
+            "Paparating na po ako…"
+        } else {
+            "Paparating na ako…"
+        }
         p1 = "Custom na mensahe"
         q1 = "SMS"
         r1 = "I-dismiss"
